The same signed-out handling is written out three times in this form: the save button and both launch buttons each check login and build an identical 温馨提示 / 您还没登录! dialog. The two launch buttons also repeat the same intent setup, and the request codes 1 and 2 appear as bare numbers that have to match separate if-branches in the result handler. A change to the login prompt, or a new launch, means editing several places and keeping them in sync. Collapse this into one path while keeping every dialog, toast, request code and extra key exactly as they are.

Three click handlers start with the same gate. `save`, `uppic` and `upmap` each ask `LoginProvider.getInstance().isLogin()`, store the answer in a local `isl`, and if it is false they build a `SweetAlertDialog` on `getActivity()`, set the title 温馨提示 and the content 您还没登录!, show it and return. Nothing differs between the three copies except the blank lines around them. The dialog text lives in three places, so changing the wording, or adding a confirm action, means finding every copy and hoping none is missed.

The two launch handlers share more than the gate. After the check, `uppic` and `upmap` each create an empty `Intent`, call `setClass(getActivity(), …)` with their own activity class, and call `startActivityForResult` with a literal request code, 1 for `SimpleActivity` and 2 for `MapActivity`. The only things that vary are the target class and the number. The trailing Chinese comment about returning data to the caller is copied on both lines.

The numbers then come back in `onActivityResult`. It has one `if (requestCode==1)` branch that reads the `change01` extra and toasts it, and one `if (requestCode==2)` branch that reads `change02`, discards it, then reads `change03` and toasts that. Both branches do the same thing, read one string extra and toast it, and only the key differs. The link between "1 means the picture screen, and its answer sits under change01" and the launch in `uppic` exists only through the comments next to each launch. Nothing in the code connects them.

My plan is to give the login gate a single home: a private `checkLogin()` that returns true when signed in, and otherwise shows exactly the same dialog, built the same way, and returns false. `save` then becomes `if (!checkLogin()) { return; }` under its existing comment, and that comment stays true, because login is still checked before any field is read. It has to be a boolean-returning method rather than something that throws or takes a callback. Each caller needs to stop early, and the file already uses early returns for exactly that. The empty-content check in `save` is a good example.

For the launches I want a private `launchForResult(Class<?> target, int requestCode)` that runs `checkLogin()` first, then builds the intent with `setClass(getActivity(), target)` and calls `startActivityForResult`. `uppic` becomes `launchForResult(SimpleActivity.class, REQUEST_PIC)` and `upmap` becomes `launchForResult(MapActivity.class, REQUEST_MAP)`. The two methods have to stay in the class under the same names, package-private, with their `@Click` annotations. The generated `KehuaddFragment_` wires the buttons to them, so only their bodies change.

I also want the request codes named. `REQUEST_PIC = 1` and `REQUEST_MAP = 2` become private constants, and a small `resultKey(int requestCode)` maps each one to the extra its activity answers with: `change01` for the picture launch, `change03` for the map launch, and null for anything else. With that, `onActivityResult` asks for the key once and, if it is not null, reads that extra and toasts it. Launch and result now point at the same constants, so adding a third screen means one constant, one case and one call, not a new copy of the whole pattern.

I considered a different shape, a map field from request code to extra key. A map needs building and a field, while a `switch` over two compile-time constants is shorter and reads directly. A switch on constants also rejects a duplicate case at compile time. I also considered having `launchForResult` take the extra key and remember it, but the result can arrive after the fragment is recreated, so any remembered state would be lost. The key has to follow from the request code alone.

The `data.getStringExtra("change02")` call in the map branch returns a value nobody uses. Reading an extra has no side effect. When `data` is null, that call and the `change03` read both throw the same `NullPointerException` into the same empty catch, so whether the first read happens changes nothing anyone can observe. Dropping it is safe. I will not keep a read whose result is thrown away just to preserve its appearance.

Behaviour should stay identical, so I check it case by case. Signed out and tapping save: before, `isl` is false, the dialog shows, and the method returns before `etfl.getSelectedItem()` is touched. After, `checkLogin()` shows the same dialog and returns false, and `save` returns at the same point. Signed in and tapping upmap: before, an intent for `MapActivity` goes out with code 2. After, `launchForResult(MapActivity.class, 2)` sends the same intent with the same code, because `REQUEST_MAP` is 2. When the map screen finishes with `change03` set to, say, "ok", the old handler toasts "ok" from the `requestCode==2` branch. The new one gets "change03" from `resultKey(2)` and toasts "ok" too.

Unknown and missing results have to behave as before. If some other request code arrives, the old code matches neither branch, logs the two `TEST` lines and calls super. The new code gets a null key from `resultKey`, skips the toast, logs the same lines and calls super as well. If `data` is null for code 1, the old `data.getStringExtra("change01")` throws and the catch swallows it. The new `data.getStringExtra(key)` throws at the same point. The comment at the top of `onActivityResult` about the null-data case therefore stays accurate, and the two logging lines stay in front.

Some things stay exactly as they are: `gaddAsync`, `showGaddResult`, the category loading, `showSuccess` and the adapter. The `Intent` import is still needed by `onActivityResult`'s signature and by the new launcher. `SweetAlertDialog` is still used, now in one place. `SimpleActivity` and `MapActivity` are still referenced from the click handlers. No import becomes unused and none needs adding.

The comments next to the old launches, saying which request code ties to which result branch, would go stale once the numbers become constants. I am moving that explanation onto the constants themselves, so each one says which activity it starts and which extra comes back. The helpers get short Javadoc in the style the file already uses for `fenleis`.

The dialog wording must stay byte for byte: 温馨提示 and 您还没登录!, with the ASCII exclamation mark. I am also keeping `setTitleText(...).setContentText(...).show()` chained exactly as before, so what appears on screen is unchanged.

A test of this should pin four things. The signed-out dialog appears for all three buttons and no request or launch follows it. A signed-in tap on each launch button starts the right activity class with code 1 or 2. A result for code 1 toasts `change01` and a result for code 2 toasts `change03`. A null `data` or an unknown code produces no toast and no crash, and still reaches the base `onActivityResult`.

@@ -78,6 +78,12 @@
 
     private KehuaddFragment.Adapter adapter;
     private Cache cache;
+
+    /** Request code for the SimpleActivity launch from uppic; its result carries change01. */
+    private static final int REQUEST_PIC = 1;
+    /** Request code for the MapActivity launch from upmap; its result carries change03. */
+    private static final int REQUEST_MAP = 2;
+
     @AfterViews
     void init() {
 
@@ -96,12 +102,7 @@
 
         // Login is checked before any field is read, so a signed-out user only sees the dialog and
         // nothing is sent.
-        boolean isl = LoginProvider.getInstance().isLogin();
-        if (!isl){
-
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity());
-            sweetAlertDialog.setTitleText("温馨提示")
-                    .setContentText("您还没登录!").show();
+        if (!checkLogin()) {
             return;
         }
 
@@ -248,41 +249,12 @@
 
     @Click(R.id.uppic)
     void uppic(){
-
-        boolean isl = LoginProvider.getInstance().isLogin();
-        if (!isl){
-
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity());
-            sweetAlertDialog.setTitleText("温馨提示")
-                    .setContentText("您还没登录!").show();
-            return;
-        }
-
-        // Request code 1 ties the result from SimpleActivity to the change01 branch in
-        // onActivityResult.
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), SimpleActivity.class);
-
-        startActivityForResult(intent,1);//跳转，并在跳转后的界面返回数据到来源界面
-
+        launchForResult(SimpleActivity.class, REQUEST_PIC);
     }
 
     @Click(R.id.upmap)
     void upmap(){
-        boolean isl = LoginProvider.getInstance().isLogin();
-        if (!isl){
-
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity());
-            sweetAlertDialog.setTitleText("温馨提示")
-                    .setContentText("您还没登录!").show();
-            return;
-        }
-
-        // Request code 2 pairs this MapActivity launch with the change03 branch below.
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), MapActivity.class);
-
-        startActivityForResult(intent,2);//跳转，并在跳转后的界面返回数据到来源界面
+        launchForResult(MapActivity.class, REQUEST_MAP);
     }
 
     /**
@@ -300,15 +272,9 @@
            Log.i("TEST2",resultCode+"===");
            //requestCode：表示的是返回的通道号
            //resultCode:表示页面返回时候的状态码
-           if(requestCode==1){
-               String msg03 = data.getStringExtra("change01");
-               Toast.makeText(getActivity(), msg03, Toast.LENGTH_SHORT).show();
-
-           }
-
-           if(requestCode==2){
-               data.getStringExtra("change02");
-               String msg03 = data.getStringExtra("change03");
+           String key = resultKey(requestCode);
+           if (key != null) {
+               String msg03 = data.getStringExtra(key);
                Toast.makeText(getActivity(), msg03, Toast.LENGTH_SHORT).show();
            }
        }catch(Exception e){
@@ -319,6 +285,48 @@
     }
 
 
+    /**
+     * Returns true when a user is signed in. Otherwise shows the 您还没登录! dialog and returns false,
+     * so the caller stops before doing anything else.
+     */
+    private boolean checkLogin() {
+        if (LoginProvider.getInstance().isLogin()) {
+            return true;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity());
+        sweetAlertDialog.setTitleText("温馨提示")
+                .setContentText("您还没登录!").show();
+        return false;
+    }
+
+    /**
+     * Opens target for a result under requestCode, after the same login check that save uses.
+     */
+    private void launchForResult(Class<?> target, int requestCode) {
+        if (!checkLogin()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+
+        startActivityForResult(intent, requestCode);//跳转，并在跳转后的界面返回数据到来源界面
+    }
+
+    /**
+     * The extra each launch returns its message under, or null for request codes this form does not
+     * start.
+     */
+    private String resultKey(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PIC:
+                return "change01";
+            case REQUEST_MAP:
+                return "change03";
+            default:
+                return null;
+        }
+    }
+
     private class Adapter extends MyBaseAdapter<fenlei_c, MyBaseAdapterHolder<fenlei_c>> {
 
         public Adapter(Context context, List<fenlei_c> datas, Object extra) {
